Downloads are slower than they need to be because every chunk written to the temp file waits for the storage device. The write loop should only wait on storage once per download. Partial bytes must still be kept for resume after a cancel.

The download loop in downloadToFile writes into a RandomAccessFile opened in mode "rwd". It reads into a 4 KB buffer (1024 << 2) and writes each chunk as it arrives. "rwd" makes every write synchronous with the underlying storage, so each chunk blocks until the device confirms it. For a 10 MB body that is 10485760 / 4096 = 2560 forced storage writes on a download-pool thread. On flash storage that sync latency, not the network, easily becomes the bottleneck. It also holds one of the three shared pool threads longer than needed.

The comment justifies "rwd" by saying bytes written before a cancel stay in the temp file for a resume. A RandomAccessFile write is not buffered in Java, though. Each write already reaches the file through the OS, so "rw" keeps those bytes after a cancel or any exception just as well. Per-write syncing only matters for power loss or a kernel crash. Buffering in user space or growing the buffer would also cut the per-write cost, but the sync would still run on every write. Changing the mode removes the actual bottleneck in one step.

Durability still matters at the end, because the temp file is hashed and then renamed to the final path. A crash right after the rename should not leave a truncated file there. So I sync once, with out.getFD().sync(), after the loop and right before out.close(). With the same 10 MB example, that means 2560 plain writes plus one sync instead of 2560 synced writes. If the sync fails it throws an IOException. The existing catch (Exception e) turns that into an error state, and the temp file is kept, as with any other write failure. The progress posting, the speed calculation and the findExistingFile check keep their current behaviour. The comment on the mode has to be rewritten, because it would otherwise describe synchronous writes that no longer happen.

A test should resume after a simulated cancel and confirm the temp file still holds the bytes written before the cancel. It should also confirm a full download still passes the size and MD5 checks and is renamed to the path.

@@ -251,9 +251,11 @@
             deleteQuietly(saveFile);
         }
         try {
-            // Mode "rwd" writes each content update synchronously to storage, so bytes written
-            // before a cancel remain in the temp file for a later resume.
-            out = new RandomAccessFile(tempFile, "rwd");
+            // Mode "rw" hands each write straight to the file without forcing it to storage, so
+            // the loop does not wait on the disk for every chunk. Bytes written before a cancel
+            // still remain in the temp file for a later resume; the file is synced to storage
+            // once, after the last chunk.
+            out = new RandomAccessFile(tempFile, "rw");
             if (totalRead > 0) {
                 out.seek(totalRead);
             }
@@ -301,6 +303,9 @@
             in.close();
 
             in = null;
+            // A single sync replaces the per-write syncs of "rwd", so the finished bytes reach
+            // storage before the file is hashed and renamed.
+            out.getFD().sync();
             out.close();
             out = null;
 
